The survey list is fetched only once, when the screen opens. After that, the only way to see new or changed surveys is to leave the screen and come back. If the first request fails because the connection is poor, the screen stays empty with no way to try again. Users need a refresh action in the toolbar that fetches the list again. A successful reload should replace the rows on screen, not add duplicates. A failed or unreadable reply should leave the current rows as they are. Tapping refresh repeatedly should not start overlapping requests.

Today `loadSurveys` is called exactly once, at the end of `onCreate`, and nothing else on the screen can start it again. The options handler sends every item, including the home arrow, to `onBackPressed`. So there is no in-screen path to fetch the list a second time. When `onFailure` fires, the user gets a toast and a warning dialog, but afterwards the list stays empty until the activity is recreated.

A second call would not simply work either. The field comment on `surveys` says so: entries are only ever appended and nothing clears the list. A naive reload would show every survey twice. I also cannot clear `surveys` at the start of a reload. If the reply then fails or lacks "result" or "reason", the user would lose rows that were perfectly good a moment ago.

I want the parsed rows to go into a separate local list first. The shared `surveys` list should be replaced only after the whole reply has parsed. The parse already fails as a unit: `getString("result")`, `getString("reason")` and `getJSONArray("surveys")` all throw `JSONException` before the loop. So building into a local `fetched` list and then calling `surveys.clear()` and `surveys.addAll(fetched)` after the loop gives the right behaviour. A bad reply leaves the old rows untouched. Per-entry failures are still skipped inside the loop as before, so three entries with the second malformed still leave two surveys.

For the trigger I add a toolbar action through `onCreateOptionsMenu`, built with `menu.add` and its own id. `onOptionsItemSelected` checks that id first, starts a reload and returns true. Every other item still leads back, so the home arrow keeps working as it does. Adding the item in code avoids needing a new menu resource. The title is a plain literal, in the same style as the "Network Error" dialog titles here. I use `Menu.FIRST` for the id rather than anything close to `android.R.id.home`. I considered pull-to-refresh instead, but that needs a different layout container and a library this screen does not use. A toolbar action fits what the activity already has.

Overlapping requests are the next concern. Two quick taps would enqueue two calls, and both callbacks would replace the list. That is harmless for content but wasteful, and it could show two failure dialogs at once. A `loading` flag fixes this. It is set when `loadSurveys` enqueues and reset at the top of both `onFailure` and `onResponse`. A call while it is true returns immediately. Resetting at the very top of `onResponse` means the flag is cleared even when `bodyText` throws `IOException` or the JSON is bad. The first call from `onCreate` always passes because the flag starts false.

Displaying the rows needs more care than just re-running the old block. The first load must behave as today: with zero parsed surveys, no adapter is attached and the view keeps the layout's visibility. But once a list has been shown, a reload that comes back empty must still rebind. Otherwise the stale rows would stay on screen. So the condition becomes `surveys.size() > 0 || adapter != null`. Inside it I build a fresh `MySurveyListAdapter` and set it, rather than calling a notify method. That way I do not depend on the adapter holding on to the list reference it was given, though it probably does. The layout manager is created and attached only when `layoutManager` is still null, so a reload does not swap it out for no reason.

Here are two examples. On the first open, suppose the reply has a "surveys" array of three valid entries. Today that gives three rows, and with the change it still gives three. Now suppose the user taps refresh and the server returns four entries. Today there is no way to trigger that at all. If `loadSurveys` were somehow called again, the old code would show seven rows. The new code shows four. Finally, suppose a refresh reply is missing "reason". Today's code would throw at `getString("reason")` and show nothing new. The new code does the same, and the four rows stay visible.

A failed refresh goes through the unchanged `onFailure` branches. The same toast and the same typed warning dialog appear, and since `surveys` is never touched on that path, the rows stay. The comments have to follow the new behaviour. The field comment no longer describes appending. The note about "result" and "reason" now says the shown rows are left untouched rather than that nothing is shown. The zero-survey note has to cover the empty-reload case, and the options comment should say every other item leads back.

Callers are unaffected. Another activity still starts this screen with a plain intent, and a test launches it with an empty `Intent`. Nothing about what `onCreate` needs changes, and the request, endpoint and user id sent stay exactly as they are.

A test should check several things. Selecting the refresh item calls the API again, and a second successful reply replaces the rows instead of doubling them. A failing or malformed second reply keeps the first set of rows. An empty second reply clears a previously shown list. A second tap while a call is still pending does not enqueue another request.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -52,20 +53,31 @@
     private RecyclerView recyclerView;
     private Toolbar toolbar;
     /**
-     * Entries are only ever appended and nothing here clears the list, so each further call of
-     * loadSurveys on the same instance adds rows on top of the earlier ones.
+     * Holds the rows from the most recent reply that parsed. A reload builds its rows in a
+     * separate list and only then replaces these, so a failed or unreadable reply leaves the
+     * earlier rows in place instead of stacking duplicates on top of them.
      */
     private ArrayList<MySurveyList> surveys = new ArrayList();
+    /** Id of the toolbar action that fetches the list again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a request is in flight, so repeated taps do not start overlapping loads. */
+    private boolean loading = false;
 
     /**
      * Sends the user id stored in preferences under "id" and enqueues the call, so the result
-     * arrives later in a callback rather than being returned.
+     * arrives later in a callback rather than being returned. Does nothing while an earlier
+     * call has not answered yet.
      */
     private void loadSurveys() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitClient.getClient("https://api.survey-panel.example:8080/").create(Interface.class).
                 POSTMySurveyList(PrefUtils.getString(this, "id")).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
+                loading = false;
                 AppUtils.showShortToast(activity, t.getMessage());
                 Log.d("Error", "onFailure: " + t.getMessage());
                 // The checks run from the most specific type down to IOException, because
@@ -86,6 +98,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                loading = false;
                 try {
                     String output = AppUtils.bodyText(response);
                     Log.d("kiran", "onResponse: "+output);
@@ -93,26 +106,33 @@
                         JSONObject jsonObject = new JSONObject(output);
                         // Both values are discarded, but getString throws JSONException when a key
                         // is absent, so a reply without "result" or "reason" skips the whole list
-                        // and shows nothing.
+                        // and leaves whatever is already shown untouched.
                         jsonObject.getString("result");
                         jsonObject.getString("reason");
                         JSONArray jsonArray = jsonObject.getJSONArray("surveys");
+                        ArrayList<MySurveyList> fetched = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // A malformed entry is logged and skipped so the rest still load; for
                             // example, three entries with the second invalid leave two surveys.
                             try {
-                                surveys.add(new MySurveyList(jsonArray.getJSONObject(i)));
+                                fetched.add(new MySurveyList(jsonArray.getJSONObject(i)));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
-                        // With zero parsed surveys no adapter is attached, and the RecyclerView
-                        // keeps whatever visibility the layout gives it.
-                        if (surveys.size() > 0) {
+                        // The reply parsed, so its rows replace the earlier ones.
+                        surveys.clear();
+                        surveys.addAll(fetched);
+                        // With zero parsed surveys on the first load no adapter is attached, and the
+                        // RecyclerView keeps whatever visibility the layout gives it. Once a list has
+                        // been shown, an empty reload still rebinds so the stale rows disappear.
+                        if (surveys.size() > 0 || adapter != null) {
                             adapter = new MySurveyListAdapter(surveys, activity);
-                            layoutManager = new LinearLayoutManager(activity);
-                            layoutManager.setOrientation(RecyclerView.VERTICAL);
-                            recyclerView.setLayoutManager(layoutManager);
+                            if (layoutManager == null) {
+                                layoutManager = new LinearLayoutManager(activity);
+                                layoutManager.setOrientation(RecyclerView.VERTICAL);
+                                recyclerView.setLayoutManager(layoutManager);
+                            }
                             recyclerView.setVisibility(View.VISIBLE);
                             recyclerView.setAdapter(adapter);
                         }
@@ -145,8 +165,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Every menu item, not only the home arrow, leads back.
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            loadSurveys();
+            return true;
+        }
+        // Every other menu item, not only the home arrow, leads back.
         onBackPressed();
         return super.onOptionsItemSelected(menuItem);
     }
